Several checks in the settings tests can pass on something other than what the step under test produced. In the font test, a font button can keep its pressed look from an earlier pass, and a notice row after the first can keep an older text size. In the wifi test, the toast check can read a toast left by an earlier step. In the feedback test, the second send can raise the refusal dialog again. The back button might never close a screen, and text lookup can match hidden views. Each check should fail when the app misbehaves.

Each of the three tests follows the same pattern. It drives a screen, then reads a piece of global or accumulated state to decide whether the step worked. Several of those reads look at state that earlier steps may have left behind, so a broken app can still satisfy them. I want every such check to depend only on what the step itself produced, without loosening any assertion that exists today.

Start with the font loop. The loop reopens settings on every pass and clicks one of `tv_big`, `tv_small` or `tv_mid`. Then it asserts that the clicked button's background was created from its pressed drawable. That proves the new choice is highlighted. It does not prove that the old choice stopped being highlighted. On the second pass, for example, `tv_small` is clicked and `chosen[1]` is checked. If `tv_big` still shows `bg_typeface_da_pressed` from the first pass, the current assertion passes anyway, and two sizes look selected. The fix is to walk all three buttons on each pass. The clicked button must show its entry in `chosen`. Every other button must show something other than its own pressed drawable. I compare each button against its own pressed resource because that is the only "selected" value the arrays define. I do not try to guess the name of the normal background.

The per-button background comes from `getCreatedFromResId` on the shadow, which the file already uses. If a background is a selector or a plain drawable, the value is some other resource id, and the inequality holds. I express the inequality as `assertTrue` with a message that names the index, because `assertNotEquals` is not imported and the message makes a failure readable.

The notice list check has a similar gap. After each size change the notice screen is opened fresh. The test waits for at least one row and then checks only `getChildAt(0)`. A list adapter that applies the size to the first row, or a recycled row that keeps an older size, would pass. I extend the check to every child currently on screen, with the row index in the message. This probably assumes that every visible row inflates the layout that holds `title_tv`. Row 0 already has to contain it today, so the stronger check builds on the existing one.

The wifi test's toast check is the clearest case of leftover state. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test: anything shown during login, settings or the chapter screens counts. After the switch is turned off, the test clicks the second chapter and asserts the wifi-only text. If the app showed that toast earlier and shows nothing on this click, the assertion still passes. To tie the toast to the click, I clear the toast record with `ShadowToast.reset()` just before the click. I then require `ShadowToast.shownToastCount()` to be exactly 1 before comparing the text. A second, unexpected toast on the same click would now fail too, which fits "shows a toast" in the singular.

The opposite branch deserves the same care. With the switch on, the click should start the `ACTION_VIEW` intent for `http://video.example/files/c1-2.mp4` and show nothing else. Today nothing checks that the warning stays away. An app that both starts the player and warns about mobile data would pass. So I also reset toasts before that click. I idle the main looper so that any posted toast has run, and then assert that no toast was shown before reading the started intent. Idling does not consume the queued started activity, so `getNextStartedActivity` still finds the play intent afterwards.

Two worked examples show the difference. Suppose the click with the switch off does nothing except start no activity, and the login flow showed "当前不是WiFi网络，已设置仅在WiFi下播放" earlier. Today `assertNull` passes, `getTextOfLatestToast` returns that text, and the test passes. With the reset, `shownToastCount()` is 0, so the count assertion fails. Now suppose the switch-on click starts the player and also toasts the warning. Today both intent assertions pass. With the new lines the count after idling is 1 where 0 is required, so the test fails.

In the feedback test, the first send with "  " must produce the refusal dialog, and the test then dismisses it. The second send with real text is checked only for the chooser. If the app showed the refusal again on the second send, whether as a new dialog or the same instance, and still started the mail, nothing would notice. I keep a reference to the first dialog, typed as `AlertDialog`, which needs the `android.app.AlertDialog` import. I assert its message as before and dismiss it. Then I assert that it is no longer showing. After the second send I assert that the latest alert dialog is still that same object and is still not showing. A new dialog changes the "latest" value. A reshown instance flips `isShowing` back to true. Either case now fails, and the existing chooser and mail checks stay exactly as they are.

The `leave` helper clicks `title_left` and then resumes home by hand, because finishing a screen under Robolectric does not do that. The comment says the font checks on home run right after. If `title_left` did nothing, the helper would still resume home, and the following checks would run with the settings or notice screen still open on top. That hides a broken back button and piles screens up over the loop's three passes. I assert that the screen reports `isFinishing()` straight after the click. Every current use of `leave` passes a screen whose title bar should close it, so correct behaviour is unaffected.

The last helper is `find`, the depth-first search used for the question text and the "25%" option. It returns the first `TextView` whose whole text matches, whether or not the view is visible. A question screen probably keeps some layouts gone or invisible. If a hidden copy of the text comes earlier in the tree, `waitUntil` is satisfied before the real question is shown. The size check then measures a view the user never sees, and the screenshot may not show the question at all. I make the search skip any view whose visibility is not `VISIBLE`, together with its subtree. Because the search starts at the decor view, skipping a subtree also covers views inside hidden parents, which is the ancestry check I need. Callers still get null when nothing visible matches, so polling with `waitUntil` keeps working. The Javadoc has to say that only shown views count.

I considered using `isShown()` instead of the visibility flag. It also depends on the view being attached to a window root, which is fragile under Robolectric and adds nothing here, since the walk already begins at the root. I also considered reopening the chapter screen in the wifi test instead of reusing its list. That changes what the test covers: it currently pins down that the setting is read at click time. It is not about leftover state, so I leave it alone.

None of these changes touch names other code might rely on. The helpers keep their signatures, and each existing assertion stays with the same expected value. Every change adds a condition that a misbehaving app can no longer slip past. The `assertEquals` calls with a message use the overloads JUnit's `Assert` already provides, which the static import brings in.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,8 +60,16 @@
 			Activity settings = openSettings(home);
 			settings.findViewById(buttons[i]).performClick();
 			// The drawable's source resource shows that the clicked button now has its pressed
-			// background.
-			assertEquals(chosen[i], shadowOf(settings.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
+			// background, and that no other size button keeps the pressed background it may have
+			// had from an earlier pass.
+			for (int j = 0; j < buttons.length; j++) {
+				int shown = shadowOf(settings.findViewById(buttons[j]).getBackground()).getCreatedFromResId();
+				if (j == i) {
+					assertEquals(chosen[i], shown);
+				} else {
+					assertTrue("size button " + j + " is still shown as chosen", shown != chosen[j]);
+				}
+			}
 			// Runs main-looper tasks scheduled up to 100 ms ahead before the screenshot.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			screenshot(settings, "settings-font-" + sizes[i]);
@@ -75,7 +84,12 @@
 			Activity notices = openMenu(home, "通知提示");
 			ListView list = (ListView) notices.findViewById(R.id.message_listview);
 			waitUntil(() -> list.getChildCount() > 0);
-			assertEquals(sp(home, sizes[i]), ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getTextSize(), 0.01);
+			// Every row on screen is checked, not only the first, so a row that kept an earlier
+			// size is caught.
+			for (int j = 0; j < list.getChildCount(); j++) {
+				assertEquals("notice row " + j, sp(home, sizes[i]),
+						((TextView) list.getChildAt(j).findViewById(R.id.title_tv)).getTextSize(), 0.01);
+			}
 			screenshot(notices, "notices-font-" + sizes[i]);
 			leave(notices, home);
 		}
@@ -116,7 +130,12 @@
 		ListView list = (ListView) chapters.findViewById(R.id.course_listview);
 		// With the status true, the second chapter starts a view intent for its http address even
 		// on mobile data.
+		// Toasts from earlier steps are cleared, so the count below belongs to this click alone.
+		ShadowToast.reset();
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Starting the player must not also warn about the network.
+		assertEquals(0, ShadowToast.shownToastCount());
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://video.example/files/c1-2.mp4", play.getDataString());
@@ -127,12 +146,17 @@
 		leave(settings, home);
 		// Reuses the list of the chapter screen opened earlier, without reopening it, after the
 		// switch is turned back off.
+		// Toasts from earlier steps are cleared first, so the warning checked below must come from
+		// this click.
+		ShadowToast.reset();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// Runs posted work first, so a start that happened later would still be caught by the null
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// Instead of starting a player, the app shows a toast that playback is set to wifi only.
+		// Instead of starting a player, the app shows exactly one toast that playback is set to
+		// wifi only.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("当前不是WiFi网络，已设置仅在WiFi下播放", ShadowToast.getTextOfLatestToast());
 		screenshot(chapters, "chapters-mobile-off");
 	}
@@ -147,14 +171,20 @@
 
 		((EditText) feedback.findViewById(R.id.content_et)).setText("  ");
 		send.performClick();
-		assertEquals("请填写反馈内容后再发送.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请填写反馈内容后再发送.", shadowOf(refused).getMessage().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Dismissed so the dialog does not stay open for the second send.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		refused.dismiss();
+		assertFalse(refused.isShowing());
 
 		((EditText) feedback.findViewById(R.id.content_et)).setText("视频无法播放");
 		screenshot(feedback, "feedback");
 		send.performClick();
+		// A filled-in text must not bring the refusal back, neither as a new dialog nor by showing
+		// the old one again.
+		assertEquals(refused, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(refused.isShowing());
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail itself is the intent wrapped in the chooser's EXTRA_INTENT.
@@ -176,6 +206,9 @@
 	/** 点标题栏的返回，回到首页 */
 	private static void leave(Activity screen, Activity home) {
 		screen.findViewById(R.id.title_left).performClick();
+		// The back button must really finish the screen, otherwise the checks on home that follow
+		// would run with the screen still open on top of it.
+		assertTrue("title_left did not finish the screen", screen.isFinishing());
 		// Finishing the screen does not by itself resume home under Robolectric, so home is
 		// resumed directly. The font checks on home run right after this.
 		new Instrumentation().callActivityOnResume(home);
@@ -216,10 +249,15 @@
 	}
 
 	/**
-	 * Depth-first search that checks a view before its children. It returns the first TextView
-	 * whose whole text equals the given string, or null, which callers poll with waitUntil.
+	 * Depth-first search that checks a view before its children. It returns the first visible
+	 * TextView whose whole text equals the given string, or null, which callers poll with
+	 * waitUntil. A view that is not visible is skipped together with everything inside it, so a
+	 * hidden copy of the text never counts as shown.
 	 */
 	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return (TextView) view;
 		}
